Picking a date for the payment tax list can show the wrong month. The list is meant to cover the month before the chosen date, but some dates near the end of a month request the chosen month itself. Passing the same calendar a second time moves the period back yet another month, because the caller's object is altered. A page still loading for the old period can also land in the list after the date has changed. Whatever the day, the list should show only the month before the chosen date, and the caller's calendar should be left alone.

The period filter starts in setSelectedDate. It stores the caller's Calendar as selectedDate and then, if it is not null, sets that same object's MONTH to one less than it was. When a page is requested, the month goes out as selectedDate.get(Calendar.MONTH) + 1 and the year as selectedDate.get(Calendar.YEAR). So the intent is clear: the list covers the month before the date that comes in. I keep that rule and repair the way it is worked out.

The first fault is in the arithmetic. Setting MONTH directly leaves the day of the month as it is, and a lenient calendar turns a day that does not exist into a later one. Take 31 March 2021: MONTH is 2, the set makes it 1, and 31 February resolves to 3 March. Reading MONTH then gives 2 again, and the request carries 3. The user gets March where February is meant. The same happens for 31 May, which becomes 31 April, resolves to 1 May and goes out as 5. A date such as 15 March 2021 is fine and goes out as 2, which is why this is easy to miss.

The second fault is that the calendar belongs to the caller. If the same object holding 15 March 2021 is passed twice, the first call moves it to 15 February and requests 2, and the second moves it to 15 January and requests 1. Nothing about the user's choice has changed, yet the period has. Sharing the object also means that any later change the caller makes to it silently alters the filter for the next page.

Both go away if the presenter works on its own copy and uses add instead of set. Calendar.add with MONTH and -1 pins the day to the last valid one, so 31 March 2021 becomes 28 February and the request carries 2. For 31 May it becomes 30 April and carries 4. January still goes to December of the year before, since add carries into the year. With the copy, passing 15 March 2021 twice gives 2 both times. A null date still means no period: month 0 and an empty year.

I consider setting the day to 1 before stepping back, which is the other usual remedy. It has a trap: if the caller has set fields that are not yet resolved, changing the day first can change which month they resolve to. Using add alone resolves the date first and then steps back, so it needs no such care. Subtracting from plain month and year numbers would also work, but it means writing the January case by hand when the calendar already knows it.

The third fault concerns a page that is under way when the date changes. Its result is observed on mUIThread and handed to updateHasMore and onPageLoaded with no check that it still belongs to the selected period. Suppose the page at offset 20 for February is in flight and the user picks a date in June. The February items still reach onPageLoaded, alongside or after the May ones. An empty late page is bad too, because updateHasMore judges by its size the paging of whatever period is now selected.

To stop this I let a change of period end every page load in progress. A PublishSubject that fires in setSelectedDate, with takeUntil placed after observeOn and before updateHasMore, does it in one step. A dropped page then touches neither the flags nor the view, and a late failure of it does not reach the presenter's error handler either. Comparing the period inside the success callback would leave that failure path open. Keeping just the latest Subscription would miss an older load if two overlap, whereas the subject reaches all of them. The payout request is not part of this and should run to its end.

There is one side effect to balance. loadItems calls view.showProgressDialog() for each load, and a dropped page can no longer take its dialog down. So setSelectedDate dismisses the dialog itself before the new period loads and shows it again. Since a load has probably been started by the time a date can be picked, dismissing when nothing is showing should be harmless, but the view's implementation is worth a glance.

Callers notice one difference beyond the corrected results: the calendar they pass is no longer moved. HistoryPaymentTaxFragment attaches itself to this presenter and is probably also where the date comes from. If it reads the month back from that object for a label, it has been relying on the side effect, so that still has to be checked.

Tests should capture the month and year given to getPaymentTaxes. For 31 March 2021 I expect 2 and "2021", for 15 January 2021 I expect 12 and "2020", and for null I expect 0 and an empty year. The same calendar passed twice should give the same month and keep its own time in milliseconds. For the late page, a subject standing in for the repository response can emit after the date changes; showPaymentTaxes must then receive only the new period's items, and an error from the old response must not reach onLoadFailed.

@@ -4,6 +4,9 @@
  * changing the date and a successful payout each clear items and reload through reloadData; the
  * last two also reset the offset to 0. Pages arrive on the UI thread, set the paging flags and
  * show the empty view when the first page has no items.
+ *
+ * The period requested is the month before the selected date. The caller's calendar is only read,
+ * and changing the date drops every page still loading for the old period.
  */
 package com.fenmetor.livia.presenter;
 
@@ -25,11 +28,16 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class PaymentTaxPresenter extends PagedPresenter {
 
     private List<Integer> selectedIds = new ArrayList<>();
+    // The presenter's own copy, already moved to the month whose items are requested; null when no
+    // period is selected.
     private Calendar selectedDate;
+    // Fires on the UI thread whenever the period changes, which ends the page loads in progress.
+    private final PublishSubject<Void> periodChanges = PublishSubject.create();
     private final List<PaymentTaxItem> items = Collections.synchronizedList(new ArrayList<>());
     private PaymentView view;
 
@@ -104,7 +112,9 @@
         int month = 0;
         String year = "";
         if(selectedDate != null){
-            // Calendar months start at 0, so +1 gives the 1-based month: MONTH 2 is sent as 3.
+            // selectedDate already holds the month before the picked date, so it is sent as it is.
+            // Calendar months start at 0, so +1 gives the 1-based month: a date in March is held
+            // as MONTH 1 and sent as 2.
             // Without a date the month is 0 and the year is empty.
             month = selectedDate.get(Calendar.MONTH) + 1;
             year += selectedDate.get(Calendar.YEAR);
@@ -117,6 +127,9 @@
                         .map(PaymentTaxDto.MAP)
                         .toList()
                         .observeOn(mUIThread)
+                        // Placed before updateHasMore, so a page or an error of an old period
+                        // reaches neither the paging flags nor the view.
+                        .takeUntil(periodChanges)
                         .doOnNext(list -> updateHasMore(list))
                         .subscribe(
                                 list -> onPageLoaded(of, list),
@@ -145,15 +158,25 @@
         return mUserManager.getAmount();
     }
 
+    private static Calendar previousMonth(Calendar date){
+        if(date == null){
+            return null;
+        }
+        // Works on a copy, so the caller's calendar keeps its date and can be passed again.
+        Calendar previous = (Calendar) date.clone();
+        // add shortens the day to fit the target month: 31 March becomes the last day of February,
+        // where setting MONTH alone would roll over into March again. January turns into December
+        // of the year before.
+        previous.add(Calendar.MONTH, -1);
+        return previous;
+    }
+
     public void setSelectedDate(Calendar date){
-        selectedDate = date;
-        if(date != null){
-            // Moves the caller's calendar back one month in place; selectedDate is the same
-            // object, so loadItems sends that earlier month, e.g. MONTH 2 becomes 1 and is sent as
-            // 2. Calendar is lenient by default, so January turns into December of the year
-            // before.
-            date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
-        }
+        // Ends the loads of the old period first. A dropped page no longer dismisses the progress
+        // dialog, so that is done here; the reload below shows it again.
+        periodChanges.onNext(null);
+        view.dismissProgressDialog();
+        selectedDate = previousMonth(date);
         // Resets paging so the new period loads from its first page.
         offset = 0;
         hasMore = true;
